The app has two sets of ad view ids: camelCase ones for one ad layout and snake_case ones for the other. Several of them name the same part of an ad, such as the headline, body, icon, rating or call-to-action button. Nothing records which id in one set matches which id in the other. Ad code that should work with either layout has to hard-code that pairing itself, and it can easily get it wrong.

The ids holder should say, for any ad id, which id in the other set plays the same role. It should give a clear "none" answer for ids that have no match.

Today the holder does nothing beyond copying R.id values into static int fields. Its comment on the snake_case block already states the awkward fact: a layout's views can be found only through the names its own XML declares. The ad manager looks up adHeadline, adBody, adIcon and adStars on its ad view. The banner controller looks up ad_headline, ad_body, ad_call_to_action, ad_app_icon and ad_stars on its own. Both describe the same ad parts, but the file gives no link between the two names. Any code that wants to handle a view from either layout has to carry its own copy of the pairing.

I want a small lookup that takes one ad id and returns the id from the other set that has the same role. I'll back it with a private table, AD_ID_PAIRS. Each row holds the camelCase id in column 0 and the snake_case id in column 1. The rows are adBody with ad_body, adCallToAction with ad_call_to_action, adHeadline with ad_headline, adIcon with ad_app_icon, and adStars with ad_stars. The public method adCounterpart scans the rows and checks both columns, so the mapping works in both directions. If nothing matches it returns 0. No resource id takes the value 0, so a caller can test for it without any risk of clashing with a real id.

Two other approaches are possible, and I am rejecting both. The first is deriving one name from the other mechanically, by converting camelCase to snake_case and resolving the result by name. That fails on the icon pair, because adIcon matches ad_app_icon, not ad_icon. The match depends on role, not spelling, and only an explicit table expresses that. The second is splitting the constants into nested classes per layout. That would rename fields that callers read as ViewIds.adHeadline and ViewIds.ad_headline today, so I leave every existing constant exactly where it is.

Some edge cases need deciding. adChoicesContainer, adContainer, adMedia and adSponsoredLabel have no snake_case twin, and ad_attribution has no camelCase twin. I leave all of these out of the table, so they get 0. I do not pair ad_attribution with adSponsoredLabel, because I cannot be sure the two views play the same role. Non-ad ids such as image or stickerList also get 0. Since every R.id value is distinct, an id can appear in only one row and one column, so the scan never returns an ambiguous answer.

Two examples show the behaviour. Today, code holding ViewIds.adIcon has no way in this file to reach ViewIds.ad_app_icon. With the lookup, adCounterpart(adIcon) returns the value of ad_app_icon, and adCounterpart(ad_app_icon) returns the value of adIcon. For adMedia the call returns 0, which tells the caller the other layout has no equivalent view.

A few comments become false and need mending. The file header says the class holds constants "with no behavior", which stops being true once the class has a method. The class javadoc only talks about constants pointing at resources. The ordering note says "Constants are kept in ASCII order", but the new private table sits after trayImage, so I narrow that note to the id constants and say the table follows them. The snake_case comment should mention that the pairing now exists. The constructor comment says only static fields are read, and that needs to cover the new static method too. The table is declared after all the int fields, so their values are already set when it is built, whether or not R.id values are compile-time constants.

No existing caller changes. Every ViewIds field they read keeps its name and value, and the new members are purely additive. A unit test should check each of the five pairs in both directions. It should check that adChoicesContainer, adContainer, adMedia, adSponsoredLabel and ad_attribution return 0, and that a non-ad id such as image also returns 0. A further test can apply the lookup twice to any paired id and confirm the original id comes back.

@@ -1,17 +1,19 @@
 /*
- * A holder of static int constants with no behavior: each field copies the R.id value of the same
- * name when the class is initialized.
+ * A holder of static int constants, each copying the R.id value of the same name when the class is
+ * initialized, plus a lookup that pairs the two sets of ad ids by the role their views play.
  */
 package com.obrara.wastickerapps.common;
 
 /**
- * Ids of the views the screens and ad views look up. Each constant points at the resource of the same name.
+ * Ids of the views the screens and ad views look up. Each constant points at the resource of the same name,
+ * and an ad id can be mapped onto the id of the other ad set that names the same view.
  */
 public final class ViewIds {
 
     /**
-     * Constants are kept in ASCII order, uppercase before underscore before lowercase (adStars,
-     * then ad_app_icon, then addButtonContainer), so a new id slots in by that rule.
+     * The id constants are kept in ASCII order, uppercase before underscore before lowercase (adStars,
+     * then ad_app_icon, then addButtonContainer), so a new id slots in by that rule. The pairing
+     * table follows them.
      */
     public static final int actionContainer = R.id.actionContainer;
     public static final int actionDelete = R.id.actionDelete;
@@ -27,7 +29,8 @@
     /**
      * A second, snake_case set of ad ids sits beside the camelCase set above; each name is a
      * distinct R.id entry, so a layout's views are found only through the name its own XML
-     * declares.
+     * declares. adCounterpart maps an id of one set onto the id of the other set that names the
+     * same part of an ad, for code shared between the layouts.
      */
     public static final int ad_app_icon = R.id.ad_app_icon;
     public static final int ad_attribution = R.id.ad_attribution;
@@ -56,7 +59,40 @@
     public static final int trayImage = R.id.trayImage;
 
     /**
-     * Private, so the class is never instantiated and only its static fields are read.
+     * Pairs of ad ids that name the same role in the two sets: the camelCase id in column 0, its
+     * snake_case counterpart in column 1. Ids with no counterpart (adChoicesContainer, adContainer,
+     * adMedia, adSponsoredLabel, ad_attribution) are left out.
+     */
+    private static final int[][] AD_ID_PAIRS = {
+            {adBody, ad_body},
+            {adCallToAction, ad_call_to_action},
+            {adHeadline, ad_headline},
+            {adIcon, ad_app_icon},
+            {adStars, ad_stars},
+    };
+
+    /**
+     * Returns the id that names the same ad view in the other naming set, so code shared between
+     * ad layouts can look a view up under either name. adHeadline gives ad_headline, and
+     * ad_headline gives adHeadline.
+     *
+     * @param id one of the ad ids above
+     * @return the counterpart id, or 0, which no resource id takes, if id has no counterpart
+     */
+    public static int adCounterpart(int id) {
+        for (int[] pair : AD_ID_PAIRS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Private, so the class is never instantiated and only its static members are used.
      */
     private ViewIds() {
     }
